Adding a page of recommended businesses repeats the same append in both branches and works the insert position out backwards, and refreshing a filled list announces a full redraw twice. Simplify this so each call announces its change once, with the displayed rows unchanged.

In addBusinesses, both branches start with the same businesses.addAll(list) and differ only in the notification. Because the append comes first, the range branch has to recover the old size as businesses.size() - list.size(), and a comment is needed to explain that. refresh has a related redundancy: on a filled list it clears and calls notifyDataSetChanged, then addBusinesses finds an empty list and calls notifyDataSetChanged again.

I take the size before appending, append once, and let that number decide both things: zero means the placeholder is being replaced and needs a full refresh, anything else is the insert position. In refresh I clear without notifying, delegate to addBusinesses as now, and notify afterwards only if there were rows before and none now. Dropping the notification from refresh altogether would be shorter but wrong, since addBusinesses returns early on a null or empty list and the cleared rows would never be announced. A shared helper seems too much for two short methods.

With 6 businesses and a page of 4, the present code computes 10 - 4 and inserts 4 rows at 6; the new code reads 6 up front and inserts the same 4 rows at 6. Refreshing those 6 with a list of 4 gives two full-refresh notifications today and one afterwards, with the same 4 businesses held at the end. Refreshing them with null gives one either way, and refreshing an empty adapter with null still gives none.

The only difference an observer can notice is that single notification. The list is briefly empty and unannounced inside refresh, but addBusinesses follows in the same call, so on the main thread no layout pass should come between. HomeMakingTabFragment calls both methods with a list and needs no change. A test with a registered data observer should pin down the event counts for those refresh cases, plus the start and count of a range insert.

@@ -72,26 +72,26 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        // The first batch replaces the placeholder row, so it needs a full refresh.
-        if (businesses.isEmpty()) {
-            businesses.addAll(list);
+        int start = businesses.size();
+        businesses.addAll(list);
+        if (0 == start) {
+            // The first batch replaces the placeholder row, so it needs a full refresh.
             notifyDataSetChanged();
         } else {
-            businesses.addAll(list);
-            // The start is the old size: with 6 businesses and a page of 4, size becomes 10 and
-            // rows 6 to 9 are inserted.
-            notifyItemRangeInserted(businesses.size() - list.size(), list.size());
+            // With 6 businesses and a page of 4, start is 6 and rows 6 to 9 are inserted.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void refresh(List<HomeMakingBusinessResp> list) {
-        // Clearing first brings back the placeholder, and the following addBusinesses then sees an
-        // empty list and does a full refresh. A null or empty list leaves only the placeholder.
-        if (!businesses.isEmpty()) {
-            businesses.clear();
+        // After the clear, addBusinesses sees an empty list and does the one full refresh. A null
+        // or empty list leaves only the placeholder, announced here if there were rows before.
+        boolean hadBusinesses = !businesses.isEmpty();
+        businesses.clear();
+        addBusinesses(list);
+        if (hadBusinesses && businesses.isEmpty()) {
             notifyDataSetChanged();
         }
-        addBusinesses(list);
     }
 
     public void updateTexts(TextSiteConfigResp textConfig) {
